Browsing for a JMS destination always offers every name on the server, even when the user has already typed part of one into the field. On a server with many queues or topics, that means a long scroll. The typed text should narrow the list, ignoring case. An empty field, a complete listed name, or text that fits nothing should still offer everything.

After a successful browse, the code reads the field's current value into oldDestination and passes it to ListDialog.showDialog together with the whole destinations array. The value only serves as the initial selection, and when it is null the first listed name takes its place. So a fragment the user typed does nothing to shorten the list. If the server returns orders.in, orders.out and billing.in and the field holds ord, the dialog gets all three names, and ord is not even one of them.

I want the fragment to act as a filter on the names that have already been fetched. A small static helper, narrowDestinations, takes the names and the text and returns what to offer. With ord it returns orders.in and orders.out. With IN it returns orders.in and billing.in, because case is ignored and the text may sit anywhere in the name. I prefer that to a prefix match: destination names are often dotted, and the part a user remembers is probably not always the first. Filtering here also leaves listDestinations returning every name, which its callers may count on. Sending the fragment to the server would mean carrying it through the worker call, where each activity passes only itself, the destination type and the runner.

A value that is already a complete name must not narrow anything. Someone reopening the browser with orders.in in the field probably wants to switch to another destination, so the helper returns the full array as soon as it meets an exact match. Blank text does the same, and so does text that fits nothing, since an empty dialog would be useless. One consequence is that a name that no longer exists on the server but is contained in others, say orders, now narrows the list to those others. Clearing the field brings the full list back, which seems an acceptable price.

I considered preselecting the first match in the narrowed list, but I leave oldDestination alone. The code writes any non-empty result of showDialog back to the field, and I still have to check what that dialog returns on cancel. If it hands back the initial value, preselecting a match would overwrite the user's text with a name they never chose. Passing the typed text through, as happens today, avoids that risk. The null case also stays as it is, including its need for at least one result.

Tests can call the helper directly without a dialog or a server. They should pin down that ord and IN give the subsets above in listed order, that surrounding spaces in the text are ignored when matching, and that an empty string, orders.in and xyz each give back all three names. A check that an empty array comes back empty is worth adding too, because that case must not throw inside the helper.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -119,6 +121,9 @@
               // least one result.
               if (oldDestination == null) {
                 oldDestination = destinations[0];
+              } else {
+                // The typed text stays the initial value, even when it is only part of a name.
+                destinations = narrowDestinations(destinations, oldDestination);
               }
               String newDestination = ListDialog.showDialog(res.getDesignerDocument().getFrame(), null, chooseLabel, browseResultsTitle, destinations, oldDestination, null);
               if ((newDestination != null) && (newDestination.length() > 0)) {
@@ -285,4 +290,32 @@
     }
     return destinations;
   }
+  
+  /**
+   * Returns the names that contain text, ignoring case and surrounding spaces, in their listed
+   * order. All names are returned when text is blank, is itself one of them or fits none, so
+   * narrowing never empties the list.
+   */
+  static String[] narrowDestinations(String[] names, String text)
+  {
+    String wanted = text.trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return names;
+    }
+    List<String> matches = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      // A complete name is a finished choice, not a filter.
+      if (names[i].equals(text)) {
+        return names;
+      }
+      if (names[i].toLowerCase().contains(wanted)) {
+        matches.add(names[i]);
+      }
+    }
+    if (matches.isEmpty()) {
+      return names;
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
 }
